When a location stream ends without delivering a position, there is often no way to tell why. Live updates finish silently if permissions are missing, if the location settings are not ready, if an error occurs or if the callback receives no result. A rejected update request also passes unnoticed. The last known location lookup only prints a bare stack trace. Please make each of these cases leave a clear, searchable warning in the device log, with the cause where there is one. Subscribers must see exactly what they see today, and no coordinates may be logged.

Both public streams turn failure into completion, because `getLastKnownLocation` and `getUpdatedGPS` each end in `onErrorResumeNext(Flowable.empty())`. That suits subscribers, but it means the log is the only place where a cause can survive. `getLastKnownLocation` at least calls `printStackTrace()`, although the output has no tag or message of its own. `getUpdatedGPS` records nothing, and its comment says so. `GPSService` consumes that second stream, so when it gets no position there is nothing from this class to explain it.

Errors are only part of the gap. In `requestLocationUpdates`, one condition joins the permission check and `isLocationReady(settings)` with `||`, and both cases go straight to `emitter.onComplete()`. No error is raised, so a `doOnError` further down the chain would never see them. The two causes need different remedies, one being a permission grant and the other a change in device settings, so I want them reported separately. A null `LocationResult` in the callback is a third quiet ending: nothing is emitted, the thread quits and the stream completes.

The fourth case is worse, because the stream does not even end. The client's `requestLocationUpdates` call returns a task, and the present code discards it. If that task fails, the callback is probably never invoked, so the subscriber waits until it disposes. I attach a failure listener that logs the exception and does nothing else. Forwarding the failure to the emitter is tempting, but it would make the stream complete where today it stays open. That is a behaviour change and deserves its own decision.

For the swallowed errors, I put `doOnError` with `Log.w` just before `onErrorResumeNext` in `getUpdatedGPS`, and I replace `printStackTrace()` at the matching point in `getLastKnownLocation`. At that position the operator sees errors from the settings check as well as from the later step, and the throwable is still passed on to be swallowed as before. I considered logging inside `checkLocationSettings` instead, but `PresenceSettingsActivityDelegate`, `BeaconsMonitoringService` and `DeviceSettingsService` call it directly and receive its errors themselves. Logging there would add noise for callers that can already handle the failure.

Take a device without location permission that subscribes to live updates. Under the present lines the first operand of the condition is true, `emitter.onComplete()` runs, and the log stays empty. Under the new lines the first branch writes "No location updates: insufficient location permissions." and then calls `emitter.onComplete()`. The subscriber sees the same empty completion in both cases.

Now take a device with permission whose settings `isLocationReady` rejects, with neither GPS nor network location usable. Today it is indistinguishable from the first device. With the change, the warning ends in "(gpsUsable=false, networkUsable=false)." The values come from `settings.locationSettingsStates`, which I read with safe calls, so an absent states object prints null instead of throwing. Splitting the condition into `if` and `else if` keeps the evaluation order: `isLocationReady` is still consulted only once the permission check has passed.

Everything uses `Log.w` with one shared `TAG`, so a single filter finds all the messages. I log only causes and the two usability flags, never a `Location`, because coordinates do not belong in a device log. Successful results stay unlogged, since they reach the subscriber anyway. Two comments have to follow the code: the one saying errors are printed, and the one saying that `getUpdatedGPS` drops them without printing. The latter should also point out that missing permission and unready settings raise no error and are logged separately.

A test should pin down that the subscriber's view is unchanged: missing permission and rejected settings each give completion with no items and no error, and a failed settings check does the same through both public streams. It should also check that each case writes its own warning, and that a failed update request is logged without terminating the stream. Local JVM tests may need a stand-in for `android.util.Log`, because the platform stubs throw by default; whether the project's test setup already covers that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.HandlerThread
+import android.util.Log
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -29,6 +30,11 @@
     companion object {
 
         /**
+         * Shared by every message of this class, so one log filter finds them all.
+         */
+        private const val TAG = "RxLocationProvider"
+
+        /**
          * Read when each settings check is built and when LOCATION_REQUEST is first created, so
          * both ask for the same accuracy.
          */
@@ -45,23 +51,25 @@
     }
 
     /**
-     * A settings failure, missing permission or failed lookup is printed, then swallowed, giving a
+     * A settings failure, missing permission or failed lookup is logged, then swallowed, giving a
      * Flowable that completes without items.
      */
     fun getLastKnownLocation(): Flowable<Location> =
             checkLocationSettings()
                     .flatMap { getLastKnownLocationObservable() }
-                    .doOnError { it.printStackTrace() }
+                    .doOnError { Log.w(TAG, "Last known location lookup failed.", it) }
                     .toFlowable()
                     .onErrorResumeNext(Flowable.empty())
 
     /**
-     * Unlike getLastKnownLocation, errors here are dropped without being printed.
+     * Like getLastKnownLocation, logs an error and then swallows it. Missing permission and
+     * settings that are not ready raise no error; requestLocationUpdates logs those itself.
      */
     fun getUpdatedGPS(): Flowable<Location> =
             checkLocationSettings()
                     .toFlowable()
                     .flatMap { requestLocationUpdates(it) }
+                    .doOnError { Log.w(TAG, "Location updates ended with an error.", it) }
                     .onErrorResumeNext(Flowable.empty())
 
     /**
@@ -105,12 +113,18 @@
     private fun requestLocationUpdates(settings: LocationSettingsResponse): Flowable<Location> =
             Flowable.create<Location>({ emitter ->
 
-                if (DeviceMetrics.checkAllLocationPermission(context).not() || !isLocationReady(settings))
-                    // Missing permission, or settings that isLocationReady rejects, end the stream
-                    // with no items rather than an error.
+                // Missing permission, or settings that isLocationReady rejects, end the stream
+                // with no items rather than an error, so only the log tells the two apart.
+                if (DeviceMetrics.checkAllLocationPermission(context).not()) {
+                    Log.w(TAG, "No location updates: insufficient location permissions.")
                     emitter.onComplete()
-
-                else {
+                } else if (!isLocationReady(settings)) {
+                    val states = settings.locationSettingsStates
+                    Log.w(TAG, "No location updates: location settings are not ready " +
+                            "(gpsUsable=${states?.isGpsUsable}, " +
+                            "networkUsable=${states?.isNetworkLocationUsable}).")
+                    emitter.onComplete()
+                } else {
                     // A fresh thread per subscription gives the callback its own looper, so
                     // results arrive on this thread rather than the subscribing one.
                     val handlerThread = HandlerThread("LocationRequestThread")
@@ -125,6 +139,8 @@
                         override fun onLocationResult(result: LocationResult?) {
                             // A null result emits nothing but still goes on to quit the thread and
                             // complete.
+                            if (result == null)
+                                Log.w(TAG, "Location callback received no result.")
                             result?.let {
                                 it.lastLocation
                                         .apply { emitter.onNext(this) }
@@ -135,6 +151,10 @@
                     }
                     LocationServices.getFusedLocationProviderClient(context)
                             .requestLocationUpdates(LOCATION_REQUEST, locationCallback, looper)
+                            // Only logged: the stream stays open until the subscriber disposes it.
+                            .addOnFailureListener { e ->
+                                Log.w(TAG, "Location update request failed.", e)
+                            }
 
                     // Also runs on disposal before any result arrives, so an early unsubscribe
                     // still unregisters the callback and stops the thread.
